The five listener notification methods in the download service each repeat the same block: take the lock on the callback list, loop over the listeners and call one callback method. Only the callback method and its arguments differ. The locking rule and the note on ordering and re-entrancy are written only once, above the first copy. Any later fix to how listeners are notified, or any new event, therefore has to be copied by hand into every method.

Please refactor so that the lock-and-loop pattern lives in one place and each notification states only which callback it fires. Listeners must observe exactly the same events, in the same order, under the same lock.

Today the service announces five kinds of event to its bound listeners: start, cancelled, success, failure and loading progress. Each event has its own private notify method. Every one of those methods has the same body. It synchronizes on mCallbackList, iterates the list with an enhanced for loop and calls one method of OnDownloadServiceCallback with the method's parameters. The comment explaining the threading contract sits only in notifyDownloadStart: listeners run in registration order, on the caller's thread, with the lock held, and a handler that mutates the list would disturb the loop. The other four copies silently rely on that comment.

The duplication is the weakness. The lock and the iteration form the one piece of concurrency policy in this class, and the class comment calls mCallbackList the only shared state. Any change to that policy would have to be made five times. Snapshotting the list, guarding one listener's exception from the others, or posting to the main thread would each mean touching five methods, and it is easy to miss one. Adding a sixth event means copying the block again.

My plan is a single private method, dispatchToCallbacks. It holds the synchronized block and the loop, and it receives the per-listener action as a small private interface, CallbackEvent, with one method, deliver(OnDownloadServiceCallback). Each notify method shrinks to a single line that passes a lambda such as callback -> callback.onDonwloadStart(packageName). The file already uses lambdas in the Observable chains in onSuccess and onError, so the build evidently supports them, and this keeps the notify methods as readable as before.

I define my own interface and do not use java.util.function.Consumer. Consumer is only present on newer Android API levels unless library desugaring is on, and the project's minimum SDK probably predates that. A private interface has no such dependency. It also keeps the name and the documentation specific to this service. I place it next to mCallbackList, because it only describes what is done to entries of that list.

I keep the notify methods themselves, and with them their names and signatures. They are called from onStartCommand and from several places in DownloadRequestCallBack. Inlining dispatchToCallbacks calls at all those sites would spread the lambdas through the download logic and lose the named events. The notify methods stay as thin, intention-revealing wrappers, and only their bodies change.

Behaviour must not move at all. The lock object is still mCallbackList itself, the same monitor that addCallback and removeCallback take, so notifications and registration still exclude each other. Iteration is still over the live list, in insertion order, on whatever thread called the notify method. For onSuccess and onError that is the main thread after observeOn, and for the other callbacks it is the thread xUtils uses. I deliberately do not copy the list before iterating. That would change what happens when a handler removes itself mid-dispatch, and the task is purely structural. I move the existing threading comment into dispatchToCallbacks, where it now describes the only loop, so it stays true and covers all five events.

Lambda captures are safe here. packageName, localFilePath, ex, total, current and isDownloading are all method parameters that are never reassigned, so they are effectively final. The lambda captures each value as the notify method received it. The primitive arguments of the loading event are still passed unchanged to onDonwloadLoading. A capturing allocation per event is negligible compared with a file download. Even the frequent loading callbacks create only one small object per progress tick, not one per listener.

Take an example. Listeners A and B are registered in that order, and the callback sees onLoading with total 2048 and current 512. Today notifyDownloadLoading locks the list and calls A.onDonwloadLoading(pkg, 2048, 512, true), then B with the same values. Under the new lines, notifyDownloadLoading hands a lambda to dispatchToCallbacks, which takes the same lock and delivers to A and then B with identical arguments. With an empty list, both versions enter and leave the synchronized block without calling anything. When a local file already passes checkLocalFile, notifyDownloadSuccess still reaches every listener before commonInstall is attempted, because its call site is untouched.

Nothing outside these methods needs to change. addCallback and removeCallback keep their own synchronized blocks, since they use the list differently (contains, add and remove) and do not iterate it. The class-level comment, that every notify, add and remove call guards mCallbackList with its own lock, remains accurate, because each notify call still does so, now through the shared helper. No public name, intent extra or action string is affected, so the launch methods, the Binder and the existing Robolectric test that creates the service and calls onStartCommand all keep working.

A test should pin down the contract the helper now owns. It can register two recording callbacks through the bound service, drive a start command for an already-valid local file, and assert that both receive onDonwloadSuccess with the package name and path, in registration order, exactly once. A second case can register the same callback instance twice and check that it still sees a single event. A third can remove a callback and confirm that it no longer receives anything.

@@ -48,6 +48,14 @@
      * add/remove calls and download notifications never touch it at the same time.
      */
     private final List<OnDownloadServiceCallback> mCallbackList = new ArrayList<>();
+
+    /**
+     * One notification to deliver to a single listener; dispatchToCallbacks runs it once for each
+     * entry of mCallbackList.
+     */
+    private interface CallbackEvent {
+        void deliver(OnDownloadServiceCallback callback);
+    }
 
     /*******************************************************************************************************************************************************************************************************************************************************************************
      * 绑定服务
@@ -253,22 +261,22 @@
         }
     }
 
-    private void notifyDownloadStart(String packageName) {
+    private void dispatchToCallbacks(CallbackEvent event) {
         // Listeners are called in registration order, on the caller's thread, while the lock is
         // held; a handler that adds or removes listeners would change the list during this loop.
         synchronized (mCallbackList) {
             for (OnDownloadServiceCallback callback : mCallbackList) {
-                callback.onDonwloadStart(packageName);
+                event.deliver(callback);
             }
         }
     }
 
+    private void notifyDownloadStart(String packageName) {
+        dispatchToCallbacks(callback -> callback.onDonwloadStart(packageName));
+    }
+
     private void notifyDownloadCancelled(String packageName) {
-        synchronized (mCallbackList) {
-            for (OnDownloadServiceCallback callback : mCallbackList) {
-                callback.onDonwloadCancelled(packageName);
-            }
-        }
+        dispatchToCallbacks(callback -> callback.onDonwloadCancelled(packageName));
     }
 
 
@@ -277,27 +285,15 @@
      * verification passes.
      */
     private void notifyDownloadSuccess(String packageName, String localFilePath) {
-        synchronized (mCallbackList) {
-            for (OnDownloadServiceCallback callback : mCallbackList) {
-                callback.onDonwloadSuccess(packageName, localFilePath);
-            }
-        }
+        dispatchToCallbacks(callback -> callback.onDonwloadSuccess(packageName, localFilePath));
     }
 
     private void notifyDownloadFailed(String packageName, String ex) {
-        synchronized (mCallbackList) {
-            for (OnDownloadServiceCallback callback : mCallbackList) {
-                callback.onDonwloadFailure(packageName, ex);
-            }
-        }
+        dispatchToCallbacks(callback -> callback.onDonwloadFailure(packageName, ex));
     }
 
     private void notifyDownloadLoading(String packageName, long total, long current, boolean isDownloading) {
-        synchronized (mCallbackList) {
-            for (OnDownloadServiceCallback callback : mCallbackList) {
-                callback.onDonwloadLoading(packageName, total, current, isDownloading);
-            }
-        }
+        dispatchToCallbacks(callback -> callback.onDonwloadLoading(packageName, total, current, isDownloading));
     }
 
 
